The feeder and DTC submission-reply parsers are two copy-pasted bodies that decode into the same HTTPMR_Response_DTO with the same swallow-and-return-null handling. Any future tweak to how a submission reply is decoded has to be made twice and can drift. Both should share one decode path. Their names, signatures and null-on-failure results must stay exactly as they are today.

Today parseFeederDataSubmitReponse and parseDTCDataSubmitReponse are line-for-line identical. Each declares a null Gson and a null HTTPMR_Response_DTO, builds a new Gson inside a try, calls fromJson with HTTPMR_Response_DTO.class, swallows any Exception with an empty catch, and returns whatever dto holds. The doc comment above the feeder method already says that the two replies decode "with identical handling". The code doesn't reflect that, though. It just repeats the body, so a later change to one could silently make the two contracts diverge.

I want one small private generic method that takes the input string and a target Class<T>. It builds a new Gson, returns gson.fromJson(input, type) from inside the try, and returns null from the catch. This is the same return-from-try shape that parseCheckReadingResponse and parseTheftTypes already use further down. The two submission parsers then become one-line delegations with the type spelled out. I considered making parseDTCDataSubmitReponse simply call parseFeederDataSubmitReponse. That would tie the DTC contract to whatever the feeder method becomes, and it wouldn't give the other null-returning parsers anything to reuse later. A typed helper states the shared contract directly. I'll put it at the end of the class, after parseTheftResponse, so the public parsers keep their current order.

Behaviour has to stay identical, because HttpHandler assigns both results straight into its dto and probably null-checks them. For a well-formed reply such as {"status":"OK"}, both the current and new lines return the HTTPMR_Response_DTO that Gson builds. For text that is not JSON, such as "<html>", fromJson throws. Today the empty catch leaves dto null and null is returned. With the helper the catch returns null directly, so the result is the same. For a null input, Gson returns null without throwing, so both versions return null. The helper must catch Exception, not only JsonSyntaxException, so that any runtime failure from Gson still maps to null as it does now. The generic signature returns T, which fromJson(String, Class<T>) already gives, so no cast is needed. No new import is needed either, since Gson is already imported.

I'm deliberately not folding the fallback-object parsers such as parseFeederResponse or ParserConsumerData into this helper. Their catch blocks build an empty or flagged DTO, and changing them would alter what callers receive. The doc comment on the feeder method stays true as written. I'm not renaming anything, since the misspelled "Reponse" names are part of what callers use.

A test should pin down three things for both parseFeederDataSubmitReponse and parseDTCDataSubmitReponse. A valid JSON object decodes into a non-null HTTPMR_Response_DTO with its fields set. Malformed text yields null. A null input yields null. The test should also assert that the two methods give equal results for the same input, which is the guarantee this refactor makes explicit.

@@ -332,27 +332,11 @@
 	 * handling.
 	 */
 	public static HTTPMR_Response_DTO parseFeederDataSubmitReponse(final String input) {
-		Gson gson = null;
-		HTTPMR_Response_DTO dto = null;
-		try {
-			gson = new Gson();
-			dto = gson.fromJson(input, HTTPMR_Response_DTO.class);
-
-		} catch (Exception e) {
-		}
-		return dto;
+		return parseOrNull(input, HTTPMR_Response_DTO.class);
 	}
 	
 	public static HTTPMR_Response_DTO parseDTCDataSubmitReponse(final String input) {
-		Gson gson = null;
-		HTTPMR_Response_DTO dto = null;
-		try {
-			gson = new Gson();
-			dto = gson.fromJson(input, HTTPMR_Response_DTO.class);
-
-		} catch (Exception e) {
-		}
-		return dto;
+		return parseOrNull(input, HTTPMR_Response_DTO.class);
 	}
 	
 	/**
@@ -555,4 +539,17 @@
 		}
 	}
 
+	/**
+	 * Decodes input into the given type with a new Gson. Malformed JSON or a type mismatch gives
+	 * null, and a null input gives Gson's null, matching the null-on-failure parsers above.
+	 */
+	private static <T> T parseOrNull(final String input, final Class<T> type) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(input, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
